The registered-teams column in the category registration settings only says something useful once a category is already full. Until then it shows a bare number, so the admin has to compare it against the team limit spinner in the next column to see how close each category is to its cap. The column should also show how many places are still free whenever a limit is set. Hovering it should show the count against the limit. Categories without a limit should look as they do now, and the "Full!" display should stay unchanged. This lets the admin see at a glance which categories are about to fill up.

Each row in this table shows a category name, a count label, a team limit spinner and a close-registration checkbox. The count label is filled in two places that are nearly identical. One is the row builder, which styles it from `template.teamLimit`. The other is the `IObjectStateListener`, which styles it from the new `Integer` whenever a `teamLimit` change arrives for the row's template. Both apply the same rule. If the limit is above zero and no higher than `teamCount`, the label turns red and bold and reads the count followed by `T.T("Full!")`. In every other case the colour and font are reset to null and the label shows the plain count.

That rule leaves one gap. A category with a positive limit that has not yet been reached looks exactly like a category with no limit. With a limit of 10 and 8 registered teams the label reads "8". With a limit of 0 and 8 teams it also reads "8". The admin gets no sign of how much room is left until the label suddenly flips to "8 Full!". The information is already at hand in the row: `teamCount` is captured once when the row is built, and the limit comes either from the template or from the listener's `values` map. Nothing new has to be fetched. The label simply throws away what it knows.

I want a third case between the two existing ones. When the limit is positive and the count is below it, the label should read the count followed by the number of free places, for example "8 (2 free)". It should keep the default colour and font, because nothing is wrong yet. The full case keeps its red, bold "Full!" text exactly as now. The unlimited case keeps the plain count. As a small extra, the label gets a tooltip showing the count against the limit, such as "8 / 10", while a limit is active. The tooltip is cleared when there is no limit, so a stale value does not linger after the admin sets the spinner back to 0.

Since the styling now has three branches plus a tooltip, writing it twice would double the duplication that already exists. I am pulling it into one private static helper that takes the label, the team count and the limit. The row builder calls it with `template.teamLimit`. The listener calls it with `newValue.intValue()`. This keeps the initial render and the live update on one rule, which is the property that matters most here. Today the two copies happen to match, but adding a branch to only one of them would be an easy mistake. The helper touches no instance state, so it can be static.

The code itself suggests another option: leave the label alone and put the free-place count into the "Close registration" checkbox text or next to the spinner. I am rejecting that. The checkbox is bound to `full`, and the spinner is bound to `teamLimit` through `ControlRegistrationBuilder`. Neither should carry derived display text. The count label is already the place where "Full!" appears, so the free-place note belongs beside it.

Width is the one layout consequence. The row currently gives the count label a `widthHint` of 70, while the header gives its column heading 100. "8 (2 free)" is noticeably longer than "8", and a CLabel that runs out of room shortens its text, which would hide exactly the part I am adding. I am raising the row hint to 100 so it matches the header. The header comment says the column is "100 wide here in the header, and 70 in each row", which would then be false, so I am rewording it to say both use 100.

The comments around the row also describe the old two-way behaviour. The example above the initial styling says a limit of 0 or 10 shows the plain count, which will no longer hold for 10. The listener's comment gives only the "6 Full!" example. I am rewriting both to describe the three cases and to point at the helper, keeping the existing "Full!" examples. The class-level comment at the top describes the listener as restyling the count as red, bold and "Full!". I am extending it to mention the free-place note and the tooltip, so the summary stays accurate.

The comment about reading the count only once stays true and stays in place. `teamCount` is still a snapshot taken from `template.category.getRegisteredTeamCount(form, false)` when the row is built. The free-place figure is computed from that snapshot too. If teams register while the dialog is open, the "free" number is as stale as the count already is. This change does not widen that existing limitation.

Edge cases, with the rule as it will stand. A limit of 0 gives the plain count and no tooltip, as today except that a tooltip may need clearing. A limit of 3 with 0 registered teams gives "0 (3 free)". A limit equal to the count, say 8 and 8, gives "8 Full!" in red and bold with tooltip "8 / 8". A limit below the count, say 5 with 6 teams, still falls into the full branch because the condition remains `teamLimit > 0 && teamLimit <= teamCount`. The label reads "6 Full!" and the tooltip "6 / 5". The free count is never negative, because the free branch is only reached when the limit is strictly greater than the count. Negative limits, if the spinner ever allowed them, fail `teamLimit > 0` and are treated as no limit, which matches the existing checks and the header text "Team limit (0 = ∞)".

The listener's handling of the value does not change. It still casts `values.get(template)` to `Integer` and calls `intValue()`. A null would still throw, as the existing comment says, and I keep that comment. It still ignores keys other than `teamLimit` and changes that do not include this row's template. Only what happens after the check moves into the helper.

Transitions need care. When the spinner moves from "full" back to "free", the helper must reset the foreground and font to null, as the current else branch does. Otherwise the red bold style would remain on "8 (2 free)". Both non-full branches therefore reset colour and font. All three branches set the tooltip explicitly, either to text or to null, so no branch inherits the previous one's tooltip.

For the new words I use `T.T`, as the existing "Full!" does, so "free" can be translated. Until a translation exists it will probably fall back to the key itself, which is how "Full!" behaves too. The tooltip is built only from numbers and a slash, so it needs no translation. The header texts and the constructor stay as they are. So does `register(SuperModel)`, so `ChangeRegFormOpennessDialog` still constructs the holder with the supermodel and shows it exactly as before.

A test should target the helper's contract through a label: limit 0 with 8 teams gives text "8" and a null tooltip. Limit 10 with 8 gives "8 (2 free)", default colour and tooltip "8 / 10". Limit 8 with 8 gives "8 Full!" and a red foreground. Limit 5 with 6 gives "6 Full!". A sequence test should call it with 8 and then with 10 on the same label, checking that the foreground and font are reset and the tooltip reads "8 / 10". It should then call it with 0, checking that the tooltip becomes null.

Under the present lines, a row for a category with 8 teams and a limit of 10 reads "8", and raising the limit in the spinner from 10 to 12 leaves it at "8". Under the new lines the same row first reads "8 (2 free)" with tooltip "8 / 10". After the spinner change it reads "8 (4 free)" with tooltip "8 / 12". Lowering the limit to 8 gives "8 Full!" in red under both versions.

@@ -4,7 +4,9 @@
  * properties of CategoriesModel. buildTableHeader lays out the four column headings, and
  * buildTemplateRow receives one template and adds the four matching cells. In each row, the team
  * count is read once from the registration form and kept by a state listener. The listener
- * restyles the count as red, bold and "Full!" whenever the edited limit reaches that count.
+ * restyles the count as red, bold and "Full!" whenever the edited limit reaches that count. While
+ * a limit is set but not yet reached, the count is followed by the number of free places, and a
+ * tooltip shows the count against the limit.
  * register(SuperModel) attaches the holder to the same CategoriesModel that the constructor passes
  * to the superclass.
  */
@@ -66,8 +68,8 @@
             CLabel sizeLabel = new CLabel(body, SWT.NONE);
             GUI.setGray(sizeLabel, true);
             GUI.setSmall(sizeLabel);
-            // The count column gets its own layout data: 100 wide here in the header, and 70 in
-            // each row.
+            // The count column gets its own layout data: 100 wide, both here in the header and in
+            // each row, so that the free-place note after the count fits.
             GridData gd_sizeLabel = new GridData();
             gd_sizeLabel.widthHint = 100;
             sizeLabel.setText(T.T("# registered teams:"));
@@ -105,28 +107,16 @@
             
             final CLabel sizeLabel = new CLabel(body, SWT.NONE);
             GridData gd_sizeLabel = new GridData();
-            gd_sizeLabel.widthHint = 70;
+            gd_sizeLabel.widthHint = 100;
             // The count is read only once, when the row is built. The listener below captures this
             // value, so later limit edits are compared against this snapshot rather than a
             // recount.
             final int teamCount = template.category.getRegisteredTeamCount(form, false);
-            sizeLabel.setText("" + teamCount);
             sizeLabel.setLayoutData(gd_sizeLabel);
             
             // Example: with a limit of 8 and 8 registered teams, the label reads "8 Full!" in red.
-            // With a limit of 0 or 10, the label shows the plain count.
-            if (template.teamLimit > 0 && template.teamLimit <= teamCount) {
-                // Already full
-                sizeLabel.setForeground(GUI.SWTColor(SWT.COLOR_RED));
-                GUI.setBold(sizeLabel);
-                sizeLabel.setText("" + teamCount + " " + T.T("Full!"));
-            } else {
-                // Passing null for the colour and the font restores the label's default
-                // appearance.
-                sizeLabel.setForeground(null);
-                sizeLabel.setFont(null);
-                sizeLabel.setText("" + teamCount);
-            }
+            // With a limit of 10 it reads "8 (2 free)", and with a limit of 0 the plain count.
+            updateTeamCountLabel(sizeLabel, teamCount, template.teamLimit);
             
             Spinner team_limit = new Spinner(body, SWT.BORDER);
             // The spinner reuses gd, so it gets the same 110 width as the name label.
@@ -140,9 +130,9 @@
             register(ControlRegistrationBuilder.button(invitational).bindTo("full"));
 
             // The listener receives changes for every template. It acts only on teamLimit changes
-            // that include this row's template, and repeats the full check with the new value.
-            // Example: the limit changes to 5 while 6 teams are registered, so the label becomes
-            // "6 Full!".
+            // that include this row's template, and restyles the count with the new value using
+            // the same rule as above. Example: the limit changes to 5 while 6 teams are
+            // registered, so the label becomes "6 Full!"; a change to 9 makes it "6 (3 free)".
             registerStateListener(new IObjectStateListener<CategoriesModel.CategoryModelTemplate>() {
                 @Override
                 public void stateChanged(String key, Map<? extends CategoriesModel.CategoryModelTemplate, ? extends Object> values) {
@@ -150,22 +140,40 @@
                         // The cast expects an Integer for teamLimit. A null value would throw a
                         // NullPointerException at intValue().
                         Integer newValue = (Integer) values.get(template);
-                        if (newValue.intValue() > 0 && newValue.intValue() <= teamCount) {
-                            // Already full
-                            sizeLabel.setForeground(GUI.SWTColor(SWT.COLOR_RED));
-                            GUI.setBold(sizeLabel);
-                            sizeLabel.setText("" + teamCount + " " + T.T("Full!"));
-                        } else {
-                            sizeLabel.setForeground(null);
-                            sizeLabel.setFont(null);
-                            sizeLabel.setText("" + teamCount);
-                        }
+                        updateTeamCountLabel(sizeLabel, teamCount, newValue.intValue());
                     }
                 }
 
                 @Override
                 public void selectionChanged(Collection<? extends CategoriesModel.CategoryModelTemplate> objects) {}
             });
+        }
+    }
+
+    // Shows the registered team count in a row's count label, using the given team limit.
+    // A limit of 0 or less means no cap: the plain count is shown and any tooltip is cleared.
+    // A limit above the count appends the places still free, e.g. "8 (2 free)" for 8 teams and a
+    // limit of 10. A limit that the count has reached turns the label red and bold and makes it
+    // read "8 Full!". While a limit is set, the tooltip shows the count against it, e.g. "8 / 10".
+    private static void updateTeamCountLabel(CLabel sizeLabel, int teamCount, int teamLimit) {
+        if (teamLimit > 0 && teamLimit <= teamCount) {
+            // Already full
+            sizeLabel.setForeground(GUI.SWTColor(SWT.COLOR_RED));
+            GUI.setBold(sizeLabel);
+            sizeLabel.setText("" + teamCount + " " + T.T("Full!"));
+            sizeLabel.setToolTipText("" + teamCount + " / " + teamLimit);
+        } else if (teamLimit > 0) {
+            // Passing null for the colour and the font restores the label's default
+            // appearance, which matters when the limit is raised past a full count.
+            sizeLabel.setForeground(null);
+            sizeLabel.setFont(null);
+            sizeLabel.setText("" + teamCount + " (" + (teamLimit - teamCount) + " " + T.T("free") + ")");
+            sizeLabel.setToolTipText("" + teamCount + " / " + teamLimit);
+        } else {
+            sizeLabel.setForeground(null);
+            sizeLabel.setFont(null);
+            sizeLabel.setText("" + teamCount);
+            sizeLabel.setToolTipText(null);
         }
     }
 
